A screen that hosts the upgrade manager can learn how a version check ended, but nothing about the download that follows. Start, progress, failure, cancellation and completion stay inside the manager's own dialogs, so a settings page cannot show a status line or re-enable its button at the right moment.

Let a host screen optionally follow the upgrade download: when it starts, how far it is, when it fails and with which message, when the user cancels it from the progress dialog, and when the file is complete. Screens that do not ask for this must see no change.

The manager already receives every download event I need except cancellation, because it implements the download listener methods itself. What it does with them is purely visual. onDownloadStart has an empty body, onDownloadProgress only moves the bar in mDownloadDialog, onDownloadStateChanged picks a message and calls showUpgradeFail, and onDownloadFinished only removes the progress dialog. None of these passes anything outwards, so the knowledge stops at this object.

The one outward channel is upgradeListener, of type UpgradeCallback. Its last method is onRetryRequested, and the interface is about checks. SettingActivity implements it with an anonymous class and also calls setSilenceCheckUpgrade, so it is exactly the kind of screen that starts a download and then loses sight of it. ThemeMainActivity and WebViewActivity create a manager without setting any callback.

The obvious shortcut is to add the download methods to UpgradeCallback. That would stop the anonymous class in SettingActivity from compiling, since it would lack the new methods. Default methods might avoid this, but whether the build accepts them for this project is something I would have to check, and they would also mix two subjects in one interface. A second, optional interface with its own setter leaves the present callback untouched and lets a screen choose either one, both or none.

The new interface has five methods, one for each thing that can happen: started, progress, failed, cancelled and completed. I keep the progress arguments as they arrive, an int and a long, because I do not want to invent a unit or a scale for them here. Completion hands over the File that onDownloadFinished already receives and currently ignores.

For failure I have to decide what to pass. The raw state number is available, but 21, 22 and 23 are values of the upgrade library, and a screen that switched on them would repeat the mapping that stands in this method. The text is already chosen here, and a screen that wants a status line needs precisely that text. So the callback gets the same string that goes to showUpgradeFail, and the two cannot disagree.

That calls for a small reshaping of the switch. Today each branch calls showUpgradeFail directly with its own string. I let each branch assign a local reason instead, and then make one showUpgradeFail call and one notification after the switch. Otherwise the notification would have to be repeated in all three branches, and a later fourth message could easily forget it.

Take state 22 as an example. At present it removes the progress dialog and leads to showUpgradeFail with the upgrade_error_md5 text, and nothing else happens. Afterwards reason holds that same text, showUpgradeFail gets it just as before, and a registered callback then receives it through onDownloadFailed. State 23 still shares the upgrade_no_enough_space text with 21, and a value such as 7 still falls to the default upgrade_dialog_download_fail text.

Progress needs a different order of conditions. The method currently returns at once when mDownloadDialog is null, so a report of 40 before the dialog exists vanishes. If I simply appended the notification at the end, the callback would miss that report too, for a reason that has nothing to do with it. I turn the early return into a condition around setProgress, so the dialog behaves as it does now while the callback gets 40 in either case. The comment that says such progress is dropped has to change with it.

Cancellation is the event that no listener method here reports, since it comes from the button of the progress dialog. That handler calls manager.cancel() only while UpgradeManager2.isDownloading() is true, and I notify inside the same condition. If the button is pressed when nothing is running, nothing is cancelled and the callback hears nothing. Whether the library also sends a state change after cancel() is something to check on a device; if it did, the failure message would already appear today.

There is a trap in that handler. After the cancel it reads mContext again for a flag-2 offer, to report the event and to call BaseActivity.exitApp. A screen could reasonably answer the cancellation by calling release(), which sets mContext to null, and the next line would then throw. Moving the notification to the end would avoid this, but the app may be on its way out by then. I prefer to read the application context once into a local at the top and use it throughout, so the callback is told before the exit and may release safely.

In the other places the notification comes last, after the dialog work. That keeps what the user sees independent of the host's code: the progress dialog is removed and the failure message is requested before any foreign code runs. It also means that a callback which calls release() from there leaves no later line in the method that needs the cleared fields.

release() must drop the new reference along with upgradeListener, because the callback will normally be an inner class of the screen and would otherwise keep that screen alive through the manager. With the field null, a late event finds nobody to tell. In onDownloadStateChanged the existing check on mContext already returns before the switch, so a late failure does not get as far as the notification at all.

The callbacks run on whatever thread delivers the listener methods. Since onDownloadProgress already touches the dialog directly, that is probably the main thread, and I add no handover of my own. A callback set in the middle of a running download simply hears what comes next, without an invented start event, and I say so in the interface comment. A retry is a new attempt, so I expect the library to announce it through onDownloadStart again.

A test should set a recording callback and call the listener methods directly. It should pin that progress reaches the callback with no dialog present, that 21 and 23 give the same reason while 22 gives another, that completion passes the very File it was given, and that nothing arrives after release(). One more case should press the progress dialog's button with a callback that calls release(), for a flag-2 offer, and confirm that no exception follows. With no callback set, each of these events must pass quietly.

@@ -95,6 +95,11 @@
      */
     private boolean silenceCheckUpgrade;
     private UpgradeCallback upgradeListener = null;
+    /**
+     * Hears about the download itself, while upgradeListener hears only about checks; null when
+     * the host screen does not follow the download.
+     */
+    private DownloadCallback downloadCallback = null;
 
     public void setSilenceCheckUpgrade(boolean silenceCheckUpgrade) {
         this.silenceCheckUpgrade = silenceCheckUpgrade;
@@ -156,6 +161,41 @@
         void onCheckCompleted(boolean hasNewVersion);
         void onCheckFailed();
         void onRetryRequested();
+    }
+
+    /**
+     * Told about the upgrade download, whether an accepted offer, a retry or a silent check began
+     * it. A callback set while a download is already running hears only the events that follow.
+     * The dialogs behave the same with or without a callback.
+     */
+    public interface DownloadCallback {
+        void onDownloadStarted();
+
+        /**
+         * Both values are handed on as the upgrade SDK reports them.
+         */
+        void onDownloadProgress(int progress, long currentSize);
+
+        /**
+         * reason is the text given to the retry dialog. The user may retry from there, so another
+         * onDownloadStarted can follow.
+         */
+        void onDownloadFailed(String reason);
+
+        /**
+         * The user closed the progress dialog while the download was running. For a flag-2 offer
+         * this comes just before the app exits.
+         */
+        void onDownloadCancelled();
+
+        void onDownloadCompleted(File apkFile);
+    }
+
+    /**
+     * Sets the callback for download events; null removes it, and release() removes it as well.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        this.downloadCallback = callback;
     }
 
     public void setCallback(UpgradeCallback callback) {
@@ -360,17 +400,24 @@
                         mDownloadDialog = DialogHelper.createDownloadDialog(mContext, mUpgradeManager, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                UpgradeManager2 manager = UpgradeManager2.getInstance(mContext.getApplicationContext());
-                                // cancel() is called only while a download runs.
+                                // Read once up front, because the callback below may call
+                                // release(), which clears mContext.
+                                Context appContext = mContext.getApplicationContext();
+                                UpgradeManager2 manager = UpgradeManager2.getInstance(appContext);
+                                // cancel() is called only while a download runs, and only then is
+                                // there a cancellation to report.
                                 if (UpgradeManager2.isDownloading()) {
                                     manager.cancel();
+                                    if (downloadCallback != null) {
+                                        downloadCallback.onDownloadCancelled();
+                                    }
                                 }
                                 // For a flag-2 offer, closing the progress dialog also leaves the
                                 // app.
                                 if (mRet != null && mRet.upgradeFlag == 2) {
-                                    UpgradeManager2.getInstance(mContext.getApplicationContext()).reportEvent("u10005");
+                                    UpgradeManager2.getInstance(appContext).reportEvent("u10005");
                                     bExitApp = true;
-                                    BaseActivity.exitApp(mContext.getApplicationContext());
+                                    BaseActivity.exitApp(appContext);
                                 }
                             }
                         });
@@ -591,16 +638,20 @@
 
     @Override
     public void onDownloadStart() {
-
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadStarted();
+        }
     }
 
     @Override
     public void onDownloadProgress(int progress, long currentSize) {
-        // Progress that arrives before the progress dialog exists is dropped.
-        if (mDownloadDialog == null) {
-            return;
-        }
-        mDownloadDialog.setProgress(progress);
+        // Progress that arrives before the progress dialog exists reaches only the callback.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.setProgress(progress);
+        }
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadProgress(progress, currentSize);
+        }
     }
 
     @Override
@@ -612,17 +663,23 @@
         if (mContext == null) {
             return;
         }
+        String reason;
         switch (state) {
             case 22:
-                showUpgradeFail(mContext.getString(R.string.upgrade_error_md5));
+                reason = mContext.getString(R.string.upgrade_error_md5);
                 break;
             case 21:
             case 23:
-                showUpgradeFail(mContext.getString(R.string.upgrade_no_enough_space));
+                reason = mContext.getString(R.string.upgrade_no_enough_space);
                 break;
             default:
-                showUpgradeFail(mContext.getString(R.string.upgrade_dialog_download_fail));
-                break;
+                reason = mContext.getString(R.string.upgrade_dialog_download_fail);
+                break;
+        }
+        showUpgradeFail(reason);
+        // The callback gets the same text as the dialog.
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadFailed(reason);
         }
     }
 
@@ -638,8 +695,12 @@
 
     @Override
     public void onDownloadFinished(File apkFile) {
-        // A finished download only closes the progress dialog; no dialog follows here.
+        // A finished download closes the progress dialog and tells the callback; no dialog
+        // follows here.
         removeDialog(SHOW_DIALOG_DOWNLOADING);
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadCompleted(apkFile);
+        }
     }
 
     /**
@@ -667,6 +728,7 @@
         mCheckingDialog = null;
         mDownloadDialog = null;
         upgradeListener = null;
+        downloadCallback = null;
         mContext = null;
     }
 
